Labels on a graph or number line are drawn straight onto whatever is already there, so grid lines, axes and curves run through the text. Fraction labels suffer most, because their division line is easily lost among other lines. There is no way to make a label readable against a busy background. I would like each label to optionally carry a background colour. When one is set, a filled box the size of the label is drawn behind it. When none is set, drawing stays exactly as it is today.

Today `draw` saves the caller's colour in `cTemp`. It switches to the label's `color` if one is set, draws the text and fractions straight onto the `Graphics`, then restores `cTemp`. Nothing is ever painted behind the glyphs. On a graph the label usually sits near a plotted point, close to axes, grid lines and the curve itself, so those lines run through the text. A stacked fraction is the worst case: its horizontal division line from `drawFraction` sits among other horizontal lines and the two rows no longer read as one fraction.

The class already knows its own footprint. `findLabelWidth` returns the width of the plain text, the fraction slot or the full ordered pair, including "(", ", " and ")". `findLabelHeight` returns the taller of the x and y parts, at one `fm.getHeight()` row for a plain part or two rows for a stacked fraction. So the natural fix is an optional `backgroundColor`. When it is non-null, `draw` fills a rectangle centred on the same screen point the text is centred on, using those two measurements, before any text goes down. When it is null, nothing changes.

I considered drawing the background inside each branch of `draw`, next to the matching `drawString` calls. That would repeat the box logic eight times and would easily drift from the measurement methods. Computing the box once, from `findLabelWidth` and `findLabelHeight`, keeps it in step with the sizes callers already use for layout. I put it in a small protected `fillBackground(Graphics, FontMetrics, Point)` next to `drawFraction`, so a subclass can change the shape if it wants to.

The measurements are not pixel-exact against what `draw` paints. The ordered-pair branches add one pixel at each `+1` in the translations and string positions, so the drawn pair can be up to three pixels wider than `findLabelWidth`. A single text row has its baseline at `labelLoc.y + h/2`, where `h` is the ascent, so the descent hangs a little below the row's centred half-height. To cover both, I add a fixed `backgroundMargin` of 2 pixels on every side. I declare it as a protected final field, like `open`, `comma` and `close`.

Worked example: assume ascent 12, descent 3, leading 0, so `getHeight()` is 15. Take the ordered pair "(2, 3)" and suppose `findLabelWidth` gives 30. The box is 34 wide and 19 tall. `fillRect` starts at `labelLoc.x - 17` and `labelLoc.y - 9` and reaches `labelLoc.y + 10`. The text occupies roughly `labelLoc.y - 6` down to `labelLoc.y + 9`, so it is covered. For a lone fraction "1" over "2" with the same font, the height is 2·15 + 4 = 34, so the box spans `labelLoc.y - 17` to `labelLoc.y + 17`. In `drawFraction` the numerator's top is near `loc.y - 2 - 12 = loc.y - 14`, and the denominator's bottom is near `loc.y + 12 + 3 = loc.y + 15`. Both fit. Under the present lines either example draws no box at all. With `backgroundColor` left null the new lines draw no box either.

Colour handling needs some care. The fill has to happen after `cTemp` is saved, so the caller's colour is still restored at the end. After filling I set `cTemp` back before the existing `if(color!=null)g.setColor(color);`. Without that step, a label with a background but a null `color` would draw its text in the background colour and become invisible. The existing comment, which says a null colour leaves the graphics' current colour in use, stays true once the colour is put back. The fill also sits after the two early returns, so a NaN location or a label with no numerators still draws nothing, background included.

The box is centred on `labelLoc` after the offset translation. That matches how every text branch is centred, so the offset keeps moving label and box together.

Other changes follow from the new field. The copy constructor must carry the background colour over, or copies made through it would silently lose it. I also update its comment so it says the colours are shared by reference rather than only the colour, which is harmless because `Color` is immutable. I add a getter and a setter beside `getColor` and `setColor`, in the same one-line style. I leave `toString` alone, so its documented patterns and output stay the same. The label factory in `DrawnIntegreApplet` only calls `setColor`, `setOffset` and the four label setters, so it keeps working and its labels keep being drawn without a background until someone opts in.

A test should check, with a recording `Graphics` or a `BufferedImage`, four things. With `backgroundColor` null, no `fillRect` call happens and the pixels match today's output. With it set, exactly one filled rectangle of `findLabelWidth + 4` by `findLabelHeight + 4` is drawn centred on the converted location plus offset, before any text. The text is still drawn in `color`, or in the caller's colour when `color` is null. The caller's colour is restored afterwards. It should also check that a NaN location or an empty label produces no fill, and that the copy constructor preserves the background colour.

@@ -22,6 +22,10 @@
 
   /** Diaplay Color of label.*/
   protected Color color=null;
+  /** Background Color filled behind the label.  If null, no background is drawn.*/
+  protected Color backgroundColor=null;
+  /** Margin in screen pixels added on every side of the label when the background is filled.*/
+  protected final int backgroundMargin = 2;
   /** 2D Point in LOGICAL coordinates this label is located.*/
   protected DoublePoint location=null;
   /** String representing denominator for x-label.*/
@@ -64,6 +68,19 @@
     g.drawString(num, loc.x - numWidth/2, y1);
   }
 
+  /**
+  This method fills a rectangle behind the label in the current color of the graphics.
+  The rectangle is centered on the given point, and its size is the label width and height
+  plus a margin on every side, so the text stays readable over grid lines and curves.
+  @param g This is the Graphics object.
+  @param fm This FontMetrics object is specifically for this font.
+  @param loc This is the screen point the label is centered on.*/
+  protected void fillBackground(Graphics g, FontMetrics fm, Point loc){
+    int w = findLabelWidth(fm) + 2*backgroundMargin;
+    int hgt = findLabelHeight(fm) + 2*backgroundMargin;
+    g.fillRect(loc.x - w/2, loc.y - hgt/2, w, hgt);
+  }
+
   
   // ================================================================
   /** Change the location of this label.
@@ -134,9 +151,10 @@
   @param original This is the original object.*/
   public GBLabel(GBLabel original){
     // Delegating copies the location and shares the same parent PointConverter. The setters then
-    // copy the offset, while the strings and color are shared by reference.
+    // copy the offset, while the strings and colors are shared by reference.
     this(original.location, original.pc);
     setColor(original.color);
+    setBackgroundColor(original.backgroundColor);
     setOffset(original.offset);
     setNumeratorLabelForX(original.numForX);
     setDenominatorLabelForX(original.denomForX);
@@ -161,6 +179,10 @@
   /** Get the color of this label.
   @return color This is the color of this label.*/
   public Color getColor(){return color;}
+
+  /** Get the background color of this label.
+  @return backgroundColor This is the background color of this label, or null if none is drawn.*/
+  public Color getBackgroundColor(){return backgroundColor;}
 
   /** Get the denominator label for this x-label.
   If there is no denominator label for x, then return null.  Just because null is returned
@@ -194,6 +216,13 @@
 
     // Store the current color.  Draw the label's specified color.
     Color cTemp = g.getColor();
+    // An optional background box is filled first, centred on the same point as the text, so the
+    // label stays readable over other lines. The saved color is put back afterwards.
+    if(backgroundColor!=null){
+      g.setColor(backgroundColor);
+      fillBackground(g, fm, labelLoc);
+      g.setColor(cTemp);
+    }
     // A null color leaves the graphics' current color in use. The saved color is still restored at
     // the end.
     if(color!=null)g.setColor(color);
@@ -312,6 +341,11 @@
   /** Method sets the color of this label.
   @param col This is the new label color for this GBLabel object.*/
   public void setColor(Color col){color=col;}
+
+  /** Method sets the background color of this label.
+  Set this to null if no background should be drawn behind the label.
+  @param col This is the new background color for this GBLabel object.*/
+  public void setBackgroundColor(Color col){backgroundColor=col;}
 
   /** Sets the denominator label for the x-label.
   Set this label to null if the denominator label is unwanted.
